Loading a saved draft throws when the stored file holds something other than a valid draft. Truncated or malformed JSON, JSON of the wrong shape, a JSON null and an I/O failure during the read all escape to the caller, while a blank file is tracked as unreadable and gives null. One damaged file can therefore break whatever opens that draft, and will do so on every attempt. All of these cases should end the way a blank draft does: tracked once as unreadable, with null returned. The underlying error should be logged, and the stored file left untouched.

`loadDraft` already accepts that a stored draft may be useless. If the first line is blank or absent, it logs "Unable to read draft", tracks `kustom_unreadable_draft` and returns null. That tolerance stops once the line contains any non-blank text. The text goes straight to the Moshi adapter, the result goes through `requireNotNull`, and the existing comment says outright that neither failure is caught.

Take a file whose only line is `{`, as a write that was cut short could leave behind. The line is not blank, so it passes `takeIf`. Moshi then reaches the end of the input inside an object and throws an `EOFException`, which leaves `loadDraft`. With the new code the same `{` reaches `parseDraft`, the exception is caught as an `IOException` and logged, and `loadDraft` tracks the event and returns null.

A file containing the four characters `null` fails differently. It is valid JSON, so `fromJson` gives back null without complaint, and today `requireNotNull` turns that into an `IllegalArgumentException`. In the new code `parseDraft` passes the null on, and the caller gets the same null and the same event as for a blank file. This case needs no catch at all, only the removal of the assertion.

The return type of `loadDraft` is already `KustomContent?`, so null is an outcome that callers have to handle anyway. I know that the initial state code loads a draft by its custo id directly through this class, so an exception here probably surfaces while the editor is being prepared. The damaged file stays on disk, so the same failure would come back on each attempt. Returning null fits the existing contract better than a new exception type or a result wrapper, either of which would force changes on callers.

Moshi reports bad input in two families, and both matter. Syntax errors and premature ends are `IOException`s, while well-formed JSON that does not match the target type raises `JsonDataException`, which is a runtime exception. Catching only the first would still let an array through where an object is probably expected, so I need both, and `JsonDataException` needs an import. I keep two catch clauses with different log messages, because a corrupt file and a draft whose shape no longer matches the model point to different causes.

I don't want to catch `Throwable` or `RuntimeException` around the parsing. Asking Moshi for an adapter can fail with an `IllegalArgumentException` when the model itself is misconfigured. That is a programming error which affects every draft, and hiding it behind a null would make all drafts appear to vanish without an obvious reason. Limiting the catches to the two documented kinds of input failure keeps such an error loud.

Reading has the same gap one step earlier. `readLine` and the close performed by `use` can both throw an `IOException` after the stream has been opened, and nothing in `loadDraft` handles it. I move that read into `readFirstLine`, which logs the exception and returns null. The null then flows into the existing blank-or-absent branch, so a failed read gets the same debug message and event without a second path. `use` stays inside the try, so the stream is still closed when reading fails.

The tracking call is now needed in two places, so it moves into `trackUnreadableDraft` with the event name and category exactly as they are. Reusing the name is deliberate: the event says that a draft was unreadable, which is true in all these cases, and the logs carry the detail. Its count may rise, since failures that used to escape are now included. Each failed load must track it only once, and it does, because the first branch returns before parsing starts.

A tempting alternative is to try the legacy draft when the keyed one is damaged. I reject that, because only a missing keyed file falls back to the legacy one, and the legacy file is not tied to any id. Loading it here could put unrelated older content in front of the user as if it were this draft. If the stream came from the legacy file in the first place, it goes through the same reading and parsing, so damage there also ends in null.

Deleting the damaged file is another option, but a load should not destroy data, particularly when the cause may be a passing read error or a model mismatch that a later release could resolve. The next `saveDraft` for that id overwrites the file anyway. I also leave the first-line-only rule alone. A draft spread over several lines still isn't supported, but its opening line now leads to null rather than an exception if it is not complete JSON. The class comment and the comments in `loadDraft` have to describe the new outcome, since the old text promises exceptions.

Tests should store `{`, `null` and a JSON value of the wrong shape under an id, and check that each load returns null, tracks `kustom_unreadable_draft` once and leaves the file in place. A stream that fails during reading should give the same result. A valid single-line draft should still come back as its `KustomContent` with no event, and an empty file should keep its present outcome. It is also worth checking that a damaged keyed file does not return the legacy content when both files exist.

@@ -2,12 +2,14 @@
  * Stores one KustomContent draft per id as a JSON file in app-private storage. saveDraft
  * serializes with the shared Moshi adapter and overwrites the file for that id. loadDraft opens
  * that file or, if it does not exist, the older draft file that is not keyed by id. deleteDraft
- * removes only the keyed file.
+ * removes only the keyed file. A stored draft that cannot be read or parsed is tracked as
+ * unreadable and loads as null; its file stays until the next save or delete.
  */
 package com.lanbedor.kustom.common.model.draft
 
 import android.content.Context
 import com.lanbedor.kustom.engine.api.models.KustomContent
+import com.squareup.moshi.JsonDataException
 import logging.Logger
 import results.SaveResult
 import serialization.MoshiProvider
@@ -15,6 +17,7 @@
 import tracking.EventTracker
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 
 internal class LocalContentStorage(private val context: Context) {
     companion object {
@@ -44,30 +47,67 @@
             SaveResult.Success(id)
         } ?: SaveResult.Failure("Failure to write on disk")
 
+    /**
+     * Gives null when there is no draft to open, and also when the stored one is blank, fails to
+     * be read or is not a valid KustomContent.
+     */
     fun loadDraft(id: String): KustomContent? {
         val draftStream = context.openDraft(id) ?: return null
         // Only the first line is read, so this relies on the draft being stored as single-line
-        // JSON. A blank or absent line is tracked as unreadable and yields null.
-        val jsonContent = draftStream.use {
-            it.bufferedReader().readLine()
-        }?.takeIf { it.isNotBlank() }
+        // JSON. A blank or absent line, or a failed read, is tracked as unreadable and yields null.
+        val jsonContent = readFirstLine(draftStream)
+            ?.takeIf { it.isNotBlank() }
             ?: run {
                 Logger.d("LocalContentStorage", "Unable to read draft")
-                EventTracker.trackEvent {
-                    setEventName("kustom_unreadable_draft")
-                    setCategory("debug")
-                }
+                trackUnreadableDraft()
                 return null
             }
 
-        // Malformed JSON throws from Moshi, and a JSON null literal makes requireNotNull throw;
-        // neither is caught here.
-        return requireNotNull(MoshiProvider.moshi.adapter(KustomContent::class.java).fromJson(jsonContent))
+        // Malformed JSON and a JSON null literal end the same way as a blank draft.
+        return parseDraft(jsonContent) ?: run {
+            trackUnreadableDraft()
+            null
+        }
     }
 
     fun deleteDraft(id: String) {
         // A missing file is not an error, and the legacy unkeyed file is not removed.
         context.deleteFile(draftFileName(id))
+    }
+
+    /**
+     * Closes the stream in every case. A failure while reading or closing is logged and yields null.
+     */
+    private fun readFirstLine(draftStream: FileInputStream): String? =
+        try {
+            draftStream.use { it.bufferedReader().readLine() }
+        } catch (exception: IOException) {
+            Logger.e("LocalContentStorage", "Error reading draft", exception)
+            null
+        }
+
+    /**
+     * Yields null for a JSON null literal and for text that Moshi rejects. Other exceptions, such
+     * as a missing adapter, are not caused by the stored draft and are not caught.
+     */
+    private fun parseDraft(jsonContent: String): KustomContent? =
+        try {
+            MoshiProvider.moshi.adapter(KustomContent::class.java).fromJson(jsonContent)
+        } catch (exception: IOException) {
+            // Malformed or truncated JSON.
+            Logger.e("LocalContentStorage", "Draft is not valid JSON", exception)
+            null
+        } catch (exception: JsonDataException) {
+            // Well-formed JSON that does not match KustomContent.
+            Logger.e("LocalContentStorage", "Draft does not match the expected content", exception)
+            null
+        }
+
+    private fun trackUnreadableDraft() {
+        EventTracker.trackEvent {
+            setEventName("kustom_unreadable_draft")
+            setCategory("debug")
+        }
     }
 
     /**
